The stage problem only hands out its raw minimum work load and leaves every caller to compare scheduled work against it alone. That comparison is done on summed double amounts, so a schedule that misses the minimum only by rounding can count as falling short. Nothing says how much of the minimum is still missing or what share of it is covered. Nothing says whether the stage's eligible work can reach the minimum at all. The problem itself should answer these questions consistently, with a small rounding allowance, and reject nonsensical scheduled amounts.

Today this class is a thin wrapper. It keeps an id, project statistics and an episode, and passes every work-related query straight to the wrapped time-bound package. The one number the scheduler uses to rank candidates is getMinimumWorkLoad, which simply returns the package's getMinWorkAmount. Its comment says the enforced scheduler compares each candidate's summed positive amounts against that value. So the logic that decides whether a schedule is good enough for a stage sits outside the object that describes the stage.

That has two costs. The first is numerical. A summed amount built from several double values can come out a hair below the true total. An example is 9.999999999999998 where the parts add up to 10.0 on paper. If the caller compares that directly against a minimum of 10.0, it probably treats a complete schedule as incomplete. The second cost is duplication. Any other scheduler that needs the same judgement has to redo the comparison itself, and perhaps in a slightly different way. The optional scheduler also works with this problem type and may well need it.

The stage problem already has everything needed to answer these questions. It knows the minimum through getMinimumWorkLoad and the eligible work through getEligibleWorkAmount. So I want the problem to offer a small set of assessments of a scheduled amount. Does the amount meet the minimum? How much of the minimum is still outstanding? What share of the minimum is covered? Separately from any schedule, can the eligible work reach the minimum at all, and by how much does it exceed or miss it?

I take the scheduled amount as a plain double rather than as a work package. The only operations I know to exist on packages here are the ones the wrapped package offers. Asking for a number keeps the new methods independent of how a caller sums its candidate, so it fits the scheduler's existing step of summing the positive amounts. I also considered deriving a reduced follow-up problem through minus. But minus only yields a general IProcessingStageWorkPackage wrapped in an Optional, not a time-bound one, so it cannot be wrapped again here. That idea does not fit.

The heart of the change is a single private comparison, reachesMinimumWorkLoad. It reads the minimum once and builds a tolerance of WORK_LOAD_TOLERANCE, which is 1e-9, times the larger of 1.0 and the minimum's magnitude. It then accepts any amount at or above the minimum less that tolerance. Scaling by the magnitude keeps the allowance relative for large work loads. The floor of 1.0 keeps it from shrinking to nothing for tiny ones. Every public assessment except the slack goes through this one comparison, so meeting, outstanding and coverage can never disagree with each other.

The public methods that take a scheduled amount first check it. A negative, infinite or NaN amount is not a meaningful amount of scheduled work. Silently turning it into a coverage or an outstanding value would hide a bug in the caller, so these methods throw IllegalArgumentException with a message that includes the value. isMinimumWorkLoadAttainable does not go through that check. It feeds the package's own eligible amount into the shared comparison, and a NaN there simply yields false, because any comparison with NaN is false.

Outstanding work is zero once the minimum is reached within tolerance. Otherwise it is the minimum minus the scheduled amount. Coverage is 1.0 once the minimum is reached, and otherwise the scheduled amount divided by the minimum. Division by zero cannot happen. A scheduled amount has passed the check, so it is at least zero. If the minimum is zero, negative or within tolerance of zero, a scheduled amount of zero or more already reaches it, so coverage returns 1.0 before any division. In the remaining case the minimum exceeds the tolerance, and the amount lies below the minimum less the tolerance, so the ratio stays strictly under one.

Some examples with a minimum of 10.0. A scheduled amount of 9.999999999999998 meets the minimum, because the tolerance is 1e-8 and the amount lies above 10.0 minus that. Its outstanding work is 0.0 and its coverage is 1.0, where an exact comparison would have called it short. A scheduled amount of 4.0 does not meet the minimum. Its outstanding work is 6.0 and its coverage is 0.4. If the eligible work amount is 8.0, isMinimumWorkLoadAttainable is false and getWorkLoadSlack is -2.0. With eligible work of 12.0, it is attainable with a slack of 2.0.

Slack is deliberately a plain difference with no tolerance, and it may be negative. It says how far the stage is from attainable, and clamping it would throw that away. The boolean attainability question is the one that uses the tolerant comparison.

None of the existing methods change. getMinimumWorkLoad still returns getMinWorkAmount. The delegations, the id, the statistics and the episode stay as they are, and the constructor is untouched. The scheduler keeps working exactly as now and can move to the new checks later. The new members are public methods on the class only, not on the interface. I leave the interface alone because it probably has other implementations or users I would otherwise force to change. Callers that hold the concrete type can use the new methods right away, as both schedulers do.

Two comments have to move with the change. The class header describes the object as a pure wrapper that only holds three values. It now also has to describe the assessments and the rounding allowance. The comment on getMinimumWorkLoad points at the external comparison, so it gains a sentence pointing to meetsMinimumWorkLoad as the tolerant equivalent. The remark that all four fields are final and set once stays true, because the new constant is static and the state is unchanged.

A test should pin down the boundary behaviour. An amount a few ulps below the minimum meets it, and one clearly below does not. A zero minimum gives full coverage for a zero amount. Coverage never exceeds one, and outstanding work never goes negative. Negative, infinite and NaN amounts are rejected with IllegalArgumentException. Attainability follows the eligible amount, including the case where eligible and minimum are equal.

@@ -5,6 +5,12 @@
  * unchanged; only the id, statistics and episode are held here. The scheduler reads
  * getMinimumWorkLoad to rank candidate schedules and getProcessingStage to take the stage's work
  * from the winner. All four fields are final and set once in the constructor.
+ *
+ * On top of the delegated queries the problem assesses scheduled work amounts against its
+ * minimum work load: whether an amount meets the minimum, how much of the minimum is still
+ * outstanding, which share of it is covered, and whether the eligible work can reach it at all.
+ * These comparisons allow a small relative tolerance so that summed double amounts that miss
+ * the minimum only by rounding still count as meeting it.
  */
 package com.alnono.roadmap.scheduling.algo.construct.unstruct;
 
@@ -19,6 +25,12 @@
 import java.util.Set;
 
 public class PartialUnstructuredItemStageProblem implements IPartialUnstructuredItemStageProblem {
+
+    /**
+     * Relative tolerance for comparing work amounts with the minimum work load; it is scaled by
+     * the magnitude of the minimum, but never below an absolute value of the same size.
+     */
+    private static final double WORK_LOAD_TOLERANCE = 1e-9;
 
     private final String id;
     private final ITimeBoundProcessingStageWorkPackage constrainedWorkPackage;
@@ -46,8 +58,34 @@
     @Override
     public double getMinimumWorkLoad() {
         // Maps to the wrapped package's getMinWorkAmount; EnforcedUnstructuredScheduler compares
-        // each candidate's summed positive amounts against this value.
+        // each candidate's summed positive amounts against this value. meetsMinimumWorkLoad offers
+        // the same comparison with a rounding tolerance.
         return constrainedWorkPackage.getMinWorkAmount();
+    }
+
+    /**
+     * Tells whether a scheduled work amount reaches the minimum work load of this stage, allowing
+     * for rounding in the summed amount.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public boolean meetsMinimumWorkLoad(double scheduledAmount) {
+        checkScheduledAmount(scheduledAmount);
+        return reachesMinimumWorkLoad(scheduledAmount);
+    }
+
+    /**
+     * Returns how much work is still missing to reach the minimum work load after the given amount
+     * has been scheduled; zero once the minimum is met within tolerance.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double getOutstandingMinimumWorkLoad(double scheduledAmount) {
+        checkScheduledAmount(scheduledAmount);
+        if (reachesMinimumWorkLoad(scheduledAmount)) {
+            return 0.0;
+        }
+        return getMinimumWorkLoad() - scheduledAmount;
     }
 
     @Override
@@ -76,6 +114,20 @@
         return constrainedWorkPackage.getPositiveTypeAmounts();
     }
 
+    /**
+     * Returns the share of the minimum work load covered by a scheduled amount, between zero and
+     * one. A stage whose minimum is zero or within tolerance of zero counts as fully covered.
+     *
+     * @throws IllegalArgumentException if the amount is negative, infinite or not a number
+     */
+    public double getMinimumWorkLoadCoverage(double scheduledAmount) {
+        checkScheduledAmount(scheduledAmount);
+        if (reachesMinimumWorkLoad(scheduledAmount)) {
+            return 1.0;
+        }
+        return scheduledAmount / getMinimumWorkLoad();
+    }
+
     @Override
     public Set<IResourceType> getResourceTypes() {
         return constrainedWorkPackage.getResourceTypes();
@@ -96,10 +148,39 @@
         return constrainedWorkPackage.getEligibleWorkAmount();
     }
 
+    /**
+     * Tells whether the eligible work of this stage is large enough to reach the minimum work
+     * load at all, allowing for rounding.
+     */
+    public boolean isMinimumWorkLoadAttainable() {
+        return reachesMinimumWorkLoad(getEligibleWorkAmount());
+    }
+
+    /**
+     * Returns the eligible work amount minus the minimum work load; a negative value tells by how
+     * much the minimum cannot be reached.
+     */
+    public double getWorkLoadSlack() {
+        return getEligibleWorkAmount() - getMinimumWorkLoad();
+    }
+
     @Override
     public IEpisode getProjectEpisode() {
         // Returns the episode passed to the constructor as legacyProjectEpisode.
         return legacyProjectEpisode;
     }
 
+    private boolean reachesMinimumWorkLoad(double amount) {
+        double minimumWorkLoad = getMinimumWorkLoad();
+        double tolerance = WORK_LOAD_TOLERANCE * Math.max(1.0, Math.abs(minimumWorkLoad));
+        return amount >= minimumWorkLoad - tolerance;
+    }
+
+    private static void checkScheduledAmount(double scheduledAmount) {
+        if (Double.isNaN(scheduledAmount) || Double.isInfinite(scheduledAmount) || scheduledAmount < 0) {
+            throw new IllegalArgumentException(
+                    "scheduledAmount must be a finite non-negative number: " + scheduledAmount);
+        }
+    }
+
 }
